The touch routing tests follow a press through its move and release only when it begins on a button. When the stage itself takes a touch, the test log writes "other" for everything after the start, so a move cannot be told from a release. A stage that handed a drag over to a button halfway would go unnoticed.

Please cover touches that begin where no visible object lies, including a drag that crosses onto a button and a button that becomes visible in mid-touch. The stage should be checked phase by phase, as buttons are.

The rule these tests exist for is that the start point of a touch picks the target and the target keeps the touch until release. The class comment states it for the visible object under the point. The existing sequence proves it for a button: down at (170, 60) falls inside a, the move and up at x 200 lie over b, and the expected log is still "a start", "a move", "a end". The stage is a target too, yet the comment does not say so.

The weak spot is the stage listener. It logs "stage start" when isStart() is true and "stage other" for anything else. A down, move and up that all reach the stage would read "stage start", "stage other", "stage other". A stage that got two moves and never a release would give exactly the same three strings. The button listener already separates the phases with isStart() and isMove(), so the stage can be logged with the same words and the two kinds of target compared on equal terms.

I want that listener in one small helper, because a second test now needs it. The start entry keeps its spelling, "stage start", so an expectation of a start on the stage reads as before. Only "other" goes away, replaced by "move" or "end". In the existing test a stray stage entry during a drag on a button still breaks the comparison, since the whole list is compared. I still have to check that nothing expects the word "other".

The second helper sends a whole drag: down at one point, then move and up at another. The existing three calls for the drag from (170, 60) to (200, 60) are just that, so they become one call with the same actions and coordinates in the same order. I considered having the new test repeat the three touch calls each time, but with two drags in opposite directions that hides the only thing that matters, which is where each begins and ends. Single touch calls stay available for cases where something has to happen between the phases.

For the new test one button is enough. It sits at x 100 directly on the stage and is 40 by 20, so it covers x 100 to 140 and y 0 to 20. A drag from (50, 10) to (120, 10) begins left of it and ends over it. With the present listener the expected behaviour would log "stage start", "stage other", "stage other"; with the new one it logs "stage start", "stage move", "stage end". If routing looked for a target again on every event, the last two entries would come from a instead and the comparison would fail.

The opposite drag, from (120, 10) to (50, 10), should log "a start", "a move", "a end". It pins down two things. A release over empty stage still belongs to the button that took the press, where the existing case only releases over a neighbouring button. It also shows that the stage lets go of the earlier touch at its release, because otherwise the second press would go to the stage again.

The last case is about visibility. The button is hidden when the press lands at (105, 10), so the stage takes it. The button is then shown before the move and release at (135, 10), both inside its bounds. The stage should still get all three phases, because the choice is made at the start. This is where an implementation that keeps checking visibility would differ from one that holds its target. I keep 30 units between press and move, the same distance as the existing drag, in case small movements are filtered somewhere.

The new test gives the stage no size. I expect the stage to take touches without one, but that rests on the stage class and a run has to confirm it. The class comment should name the stage as the target where no visible object lies, since that is now something the tests hold it to. Nothing outside the tests has to change, and no existing check becomes weaker.

@@ -1,9 +1,9 @@
 /*
  * Checks how an EventStage routes input. A touch goes to the visible object under the point where
- * it began and stays with it until release. A key goes to the focused object unless an
- * update-signal listener marks it handled first. EventStage.Companion.getCurrent() answers per
- * thread. The buttons are InputContainers that log their motion phases and keys into one shared
- * list, which each test compares whole.
+ * it began, or to the stage itself where no visible object lies, and stays with that target until
+ * release. A key goes to the focused object unless an update-signal listener marks it handled
+ * first. EventStage.Companion.getCurrent() answers per thread. The buttons are InputContainers that
+ * log their motion phases and keys into one shared list, which each test compares whole.
  */
 package app.stage.input;
 
@@ -67,6 +67,18 @@
         e.recycle();
     }
 
+    /** Presses at the first point, then moves to the second and releases there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(MotionEvent.ACTION_MOVE, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Makes the stage log its own motion phases in the same words as the buttons. */
+    private void logStageMotion() {
+        stage.getOnMotion().add(e -> log.add("stage" + (e.isStart() ? " start" : e.isMove() ? " move" : " end")));
+    }
+
     @Test
     public void touchGoesToTheObjectUnderItsStartPoint() {
         // Two buttons side by side in a panel at (100, 50) drawn at twice the size: a covers
@@ -78,13 +90,11 @@
         panel.addChild(button("a", 0));
         panel.addChild(button("b", 40));
         stage.addChild(panel);
-        stage.getOnMotion().add(e -> log.add("stage " + (e.isStart() ? "start" : "other")));
+        logStageMotion();
 
         // Down at (170, 60) is panel-local ((170 − 100) / 2, (60 − 50) / 2) = (35, 5), inside a.
         // The move and up at x 200 lie over b, yet they still go to a.
-        touch(MotionEvent.ACTION_DOWN, 170, 60);
-        touch(MotionEvent.ACTION_MOVE, 200, 60);
-        touch(MotionEvent.ACTION_UP, 200, 60);
+        drag(170, 60, 200, 60);
         assertEquals(List.of("a start", "a move", "a end"), log);
 
         log.clear();
@@ -100,6 +110,30 @@
         panel.getChildByName("b").setVisible(false);
         touch(MotionEvent.ACTION_DOWN, 190, 85);
         assertEquals(List.of("stage start", "stage start"), log);
+    }
+
+    @Test
+    public void touchBegunOnTheStageStaysWithTheStage() {
+        // a covers x 100..140, y 0..20 of the stage.
+        InputContainer a = button("a", 100);
+        stage.addChild(a);
+        logStageMotion();
+
+        // The two drags cross a's left edge in opposite directions. Each stays where it began.
+        drag(50, 10, 120, 10);
+        assertEquals(List.of("stage start", "stage move", "stage end"), log);
+        log.clear();
+        drag(120, 10, 50, 10);
+        assertEquals(List.of("a start", "a move", "a end"), log);
+
+        // a is hidden when the touch begins, so the stage keeps the touch even once a shows again.
+        log.clear();
+        a.setVisible(false);
+        touch(MotionEvent.ACTION_DOWN, 105, 10);
+        a.setVisible(true);
+        touch(MotionEvent.ACTION_MOVE, 135, 10);
+        touch(MotionEvent.ACTION_UP, 135, 10);
+        assertEquals(List.of("stage start", "stage move", "stage end"), log);
     }
 
     @Test
